The online city search provider ignores the projection and the sort order it is given. Every query returns all four columns in insertion order, whatever the caller asks for. A caller that wants only the city names, or the results sorted by name or country, has to copy the cursor and redo that work itself.

Queries should honour a projection of the provider's own columns, in the order requested. They should also honour a sort order on one column, with an optional ASC or DESC. A query naming an unknown column or an unsupported sort should fail the way other query failures do. A query with neither argument must return exactly what it returns today.

Today `query` builds a fixed `columnNames` array of `_id`, `cityid`, `cityname` and `countrycode`. It walks `sData` from index 0 upwards and adds one row per city, with the list index as `_id`. The `projection` and `sortKey` parameters are never read. A caller asking for `{"cityname"}` with sort `"cityname DESC"` still gets four columns in insertion order. The file header admits this, and so does the comment on `sData`, which says list order defines the cursor order.

Take three inserted cities: ("2643743", "London", "GB"), ("2988507", "Paris", "FR") and ("5128581", "New York", "US"). Called with projection `{"cityname"}` and sort `"cityname DESC"`, today's `query` returns four columns. The rows are (0, 2643743, London, GB), (1, 2988507, Paris, FR) and (2, 5128581, New York, US). Under the new code the same call returns one column, `cityname`, with the rows Paris, New York and London. With projection `{"_id", "cityname"}` and sort `"countrycode"`, the result is (1, Paris), (0, London), (2, New York). The ids stay tied to insertion position, not to the row's place in the cursor.

That last point shapes the design. The existing comment says the third inserted city gets `_id` 2. The `_id` is the only handle a caller has on a row, so sorting must not renumber it. I won't sort `sData` itself, and I won't copy the points into a sorted list and number them afterwards. Instead I build a list of integer positions, sort those, and look each city up by its position when writing the row. The `_id` written is then always the original list index, and `sData` itself is never reordered. Later inserts still append at the end, so positions already handed out keep their meaning.

For the projection, the requested names are checked against a single static array of the four columns. That array replaces the inline `columnNames` literal, and `null` falls back to it. Each requested name is resolved once to an index before any rows are built, and the row is filled by a small switch on that index. An unknown name throws an `IllegalArgumentException` inside the existing try block. The existing catch then logs it through `WeatherLog.record` and returns null, as its comment says any exception does. I prefer this to silently dropping unknown columns: a caller misspelling `cityname` should not get a cursor that merely lacks the column. It also keeps error reporting in one place. An empty projection array is accepted and gives a cursor with no columns and one row per city. That is odd but consistent with what was asked.

The sort order is deliberately narrow. It accepts one provider column, optionally followed by ASC or DESC in any letter case. Anything else is rejected the same way, including a second column after a comma, which splits into a token like `cityname,` that matches no column. The sort argument is SQL-flavoured, so writing a general ORDER BY parser or pulling in SQLite here would be far out of proportion for a four-column in-memory list. Rejecting what I don't support is better than half-applying it.

The comparison rules need care because of how `insert` fills fields. A key missing from the `ContentValues` leaves that field null, so nulls must be handled rather than crash the comparator. They count as smaller than any present value, which puts them first under ASC and last under DESC. Text columns compare with `compareToIgnoreCase`, so "paris" and "Paris" sit together. `_id` compares numerically on the positions themselves, so `"_id DESC"` simply reverses insertion order. `Collections.sort` is a stable merge sort, and negating the result for DESC leaves ties at zero. Rows with equal keys, such as two cities with the same country code, therefore keep their insertion order in both directions. That gives callers a predictable result instead of an arbitrary one.

The comparator is an anonymous `Comparator<Integer>` built in a static helper. That matches the pre-lambda style of the file. It reads `sData` directly, which is safe because `query` is `synchronized` like every mutating method, so the list cannot change mid-sort. The header comparison helpers reuse the same column-index switch as the row builder, so a column's value is defined in exactly one place.

Existing callers are the main compatibility concern. The action provider and the search activity both query with a null projection, selection and sort order. For them the column array is the same four names in the same order, and no sort is applied. The positions are visited from 0 upwards, and each row holds the same values as before, so their cursors are identical. `insert`, `delete`, `update` and `getType` are untouched, so the forecast handler's delete, insert and update calls behave as now. `selection` and `selectionArgs` remain ignored; I'm not taking on filtering here, and the header comment will say so honestly.

Three comments have to change. The file header says projection, selection and sort arguments are not applied, and it says query copies the list in insertion order. Both become partly false, so it will say that projection and a single-column sort are honoured and that selection is not. The `sData` comment will say insertion order is the default order and that the position is the `_id` whatever order rows come back in. The comment on the row loop about the third inserted city getting `_id` 2 stays true, so it stays. The imports grow by `Collections`, `Comparator` and `Locale`. `Locale.US` keeps the ASC/DESC check independent of the device locale.

A test should pin down several things. Null projection and null sort give the exact four-column, insertion-ordered cursor. A reordered projection such as `{"cityname", "_id"}` yields columns in that order with matching values. Sorting by `cityname DESC` reorders rows while each `_id` still equals its insertion position. `countrycode` in mixed letter case sorts case-insensitively, and equal keys keep insertion order under both ASC and DESC. A city inserted without `cityname` sorts first ascending and last descending. Finally, an unknown column in either argument, a direction like `UP`, or a two-column sort makes `query` return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps online search results in a static in-memory list. insert appends one city taken from
- * ContentValues, query copies the whole list into a new MatrixCursor in insertion order, and
- * delete clears the list. Projection, selection and sort arguments are not applied. Nothing writes
+ * ContentValues, query copies the whole list into a new MatrixCursor, and delete clears the list.
+ * Query honours a projection of the provider columns and a sort order on one column with an
+ * optional ASC or DESC; without a sort order rows come in insertion order. Selection arguments
+ * are not applied. Nothing writes
  * the list to storage, so it lasts only as long as the process.
  */
 package com.galdador.android.widget.weather3;
@@ -13,6 +15,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Keeps the online city search results in memory.
@@ -23,9 +28,14 @@
     .parse("content://com.galdador.android.widget.weather3.citylistonlineprovider");
 
     /**
-     * List order defines the cursor order, and each position becomes that row's _id.
+     * List order defines the default cursor order, and each position becomes that row's _id
+     * whatever order the rows are returned in.
      */
     private static final ArrayList<WeatherCityListOnlinePoint> sData = new ArrayList<WeatherCityListOnlinePoint>();
+
+    private static final String[] ALL_COLUMNS = new String[] {
+            Columns.ID, Columns.CITYID, Columns.CITYNAME, Columns.COUNTRYCODE
+    };
 
     public static class Columns {
         public static final String ID = "_id";
@@ -46,18 +56,34 @@
         assert (uri.getPathSegments().isEmpty());
         MatrixCursor cursor = null;
         try {
-            String[] columnNames = new String[] {
-                    Columns.ID, Columns.CITYID, Columns.CITYNAME, Columns.COUNTRYCODE
-            };
+            String[] columnNames = (projection == null) ? ALL_COLUMNS : projection;
+            int[] columnIndexes = new int[columnNames.length];
+            for (int c = 0; c < columnNames.length; c++) {
+                columnIndexes[c] = columnIndex(columnNames[c]);
+                if (columnIndexes[c] < 0) {
+                    throw new IllegalArgumentException("Unknown column: " + columnNames[c]);
+                }
+            }
+
+            // Rows are visited through their list positions so that sorting never changes _id.
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < sData.size(); i++) {
+                order.add(i);
+            }
+            if (sortKey != null && sortKey.trim().length() > 0) {
+                Collections.sort(order, buildComparator(sortKey));
+            }
 
             cursor = new MatrixCursor(columnNames);
 
             // _id is the list index; for example, the third inserted city gets _id 2.
-            for (int i = 0; i < sData.size(); i++) {
+            for (int i : order) {
                 WeatherCityListOnlinePoint city = sData.get(i);
-                cursor.addRow(new Object[] {
-                        i, city.cityId, city.cityName, city.countryCode
-                    });
+                Object[] row = new Object[columnIndexes.length];
+                for (int c = 0; c < columnIndexes.length; c++) {
+                    row[c] = columnValue(i, city, columnIndexes[c]);
+                }
+                cursor.addRow(row);
             }
 
         } catch (Exception e) {
@@ -107,4 +133,57 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return 1;
     }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object columnValue(int id, WeatherCityListOnlinePoint city, int column) {
+        switch (column) {
+            case 0:
+                return id;
+            case 1:
+                return city.cityId;
+            case 2:
+                return city.cityName;
+            default:
+                return city.countryCode;
+        }
+    }
+
+    /**
+     * Builds a row order from "column", "column ASC" or "column DESC". Text compares without
+     * regard to case, missing values count as smallest, and equal rows keep insertion order.
+     */
+    private static Comparator<Integer> buildComparator(String sortKey) {
+        String[] parts = sortKey.trim().split("\\s+");
+        final int column = columnIndex(parts[0]);
+        String direction = (parts.length == 2) ? parts[1].toUpperCase(Locale.US) : "ASC";
+        if (column < 0 || parts.length > 2
+                || !(direction.equals("ASC") || direction.equals("DESC"))) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortKey);
+        }
+        final boolean descending = direction.equals("DESC");
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Object left = columnValue(a, sData.get(a), column);
+                Object right = columnValue(b, sData.get(b), column);
+                int result;
+                if (left == null || right == null) {
+                    result = (left == null ? 0 : 1) - (right == null ? 0 : 1);
+                } else if (column == 0) {
+                    result = a.compareTo(b);
+                } else {
+                    result = left.toString().compareToIgnoreCase(right.toString());
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
 } // END WeatherCityListOnlineProvider
